Saving the profile edit screen hides what goes wrong. If one of the added album pictures fails to upload, it is quietly dropped and the rest of the profile is saved anyway. The user is told the change succeeded while the album is missing pictures. A failed head picture upload, a server refusal and a dropped connection all end in the same generic failure toast. A non-numeric status code from the server crashes the screen. A failed picture upload should stop the save, say which kind of picture failed, and leave the data so the user can retry.

Today the background part of `sendData` does everything inline. It loops over the album slots from 1 up to `img_Index` and uploads each picture. For each one it parses the reply and appends `";" + url` to `picList`. That loop catches only `JSONException`, per image. So if the upload service answers with something that is not JSON, or JSON without a `url`, that picture is skipped and the loop moves on. After the loop the `updateUser` request goes out with whatever ended up in `picList`. If the server accepts it, the user sees "用户信息修改成功" even though part of the album never made it.

The head picture path has a different problem. In `case 1` the icon upload and the reply parsing sit inside the inner try. A parsing failure lands in the `catch (JSONException e)` with nothing but a stack trace. `code` is never set, so `onPostExecute` shows the generic "用户信息修改失败". That message is the same one shown when the server rejects the data or the network drops. The user cannot tell that retrying will re-send the picture, or that the picture itself is what failed.

The two branches of the `switch (PhotoActivity.istake_admininfo)` also build the `params` object twice. The field list appears once for the plain save and once for the save with a new head picture. The only real difference is the extra `pic` key. The same goes for wrapping it into the `updateUser` envelope, encoding it and reading `code` back. Two hand-kept copies of a request that a server depends on are a drift waiting to happen. I want one place that builds the parameters and one place that submits them. That way the new failure handling does not need to be written twice.

In `onPostExecute` the switch reads `Integer.valueOf(code)` whenever `code` is not null. `code` comes straight from `getString("code")` on the server reply. A non-numeric value would throw `NumberFormatException` on the main thread. Also, `code` is a field of the activity and is never cleared before a new attempt. A second attempt that fails before reaching the server would still see the code left by the first attempt. The success check a few lines earlier already uses `"200".equals(code)`. Using the same test in the switch removes the crash and keeps the meaning.

The plan is to pull the work into small private methods on the activity. The anonymous `AsyncTask` can already call outer methods such as `getSharedPreferenceValue`. `uploadAlbum` uploads each slot with the same file name pattern as today: nickname, then `"ad_0"`, the index and `".png"`, under `PhotoActivity.ALBUM_PATH`. It returns the joined `";"`-prefixed list, or null as soon as any picture fails for any reason. `uploadHead` does the same for the `"icon.png"` file, still sent under the name `"admin.png"`, and returns the url or null. `buildUserParams` fills every key the two branches filled, in the same order, and adds `pic` only when a head url is given. `submitUpdate` wraps, encodes and sends the request and returns the code string.

To report the reason I use the value `doInBackground` returns. Today it always returns `infoAs`, which is null on every path. `onPostExecute` receives it as `result` and ignores it. I make the result the failure text: a fixed message for an album failure, another for a head failure, and null otherwise. On a failure `onPostExecute` shows `result` when it is set, and the old "用户信息修改失败" when it is not. The two messages become private constants next to `picList`, because they are produced in one place and tested in another. Server refusals and exceptions keep the old text, so the only new messages a user sees are in the two picture failure cases.

I considered making `uploadAlbum` skip bad pictures and report the number dropped after a successful save. Then the server would still hold a partial album and the user would have to re-add pictures by hand. Stopping before `updateUser` keeps the server state as it was. It also leaves `img_Index` and the local files untouched, because within `sendData` the reset to 1 only happens on the success path. A retry therefore uploads the full set again. The cost is that pictures uploaded before the failing one are sent again on retry. The upload names are fixed per slot, so that is likely harmless.

For the head picture, an early return from `case 1` skips the line that resets `PhotoActivity.istake_admininfo` to 0. So the next attempt still includes the head upload, which is what a retry should do. The original JSONException path behaved the same way for that flag. The reset still happens right after the update request returns, whatever code it carries, exactly as before. Keeping the `switch` on the flag, rather than an if on `== 1`, keeps behaviour identical for any other value the flag might hold. In that case no request is sent and `code` stays null.

The nickname is now read once at the top of the outer try, because both upload helpers need it. Before, it was read only inside the loop or the head branch. If it were missing, the plain save with no pictures would now fail instead of going through. But the screen fills its nickname field from the same key when it opens, so the key is probably always present in the login result.

The parameter keys must stay byte-for-byte what the server expects. That means `userid`, `nickname`, `gender`, `age`, `signature`, `hobby`, `job`, `income`, `userPic`, `showPhone`, `webid`, `qqid` and `pic` only with a new head picture. The envelope keeps `method`, `token`, `userid` and `params`. `hobby` is still put as the `StringBuffer` field. When the user never opened the hobby dialog it is null, and `put` drops the key, just as it does today. I keep the comment about `webid`/`qqid` being sent under the names the fields are filled from, moved into the builder.

Example one: `img_Index` is 3 and the second upload returns `{}`. Today `picList` becomes `";"` plus the first url, `updateUser` is sent and the success toast appears. With the change, `uploadAlbum` returns null on the second picture and no `updateUser` request is sent. `code` stays null, so the default branch runs and shows "相册图片上传失败，资料未保存". `img_Index` is still 3.

Example two: the server replies with code `"ok"`. Today the switch calls `Integer.valueOf("ok")` and the activity crashes in `onPostExecute`. With the change, the switch value is -1 and the user sees "用户信息修改失败". A normal save with code `"200"` still runs the second login, reaches `case 200`, refreshes the head images and finishes with result 2, unchanged.

A test should pin down four things. A failing album upload must produce no `updateUser` call and must show the album message. A failing head upload must leave `istake_admininfo` at 1. The parameters sent with and without a new head picture must differ only by `pic`. A non-numeric code must produce the generic failure toast and no crash. The existing check that slot pictures land in `fy_02` is unaffected, since `PhotoActivity` still writes the same statics.

@@ -118,6 +118,10 @@
 	private String show = "0";
 	/* 获取图片的返回路径的集合 */
 	private String picList = "";
+	/* 相册图片上传失败时的提示 */
+	private static final String MSG_ALBUM_FAIL = "相册图片上传失败，资料未保存";
+	/* 头像上传失败时的提示 */
+	private static final String MSG_HEAD_FAIL = "头像上传失败，资料未保存";
 
 	private boolean adminnameck = false;
 
@@ -442,7 +446,89 @@
 	}
 
 	/***
-	 * 传输数据
+	 * 依次上传相册图片，返回以";"拼接的图片地址；任意一张上传失败返回null
+	 */
+	private String uploadAlbum(String nickname) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 1; i < img_Index; i++) {
+			String fileName = nickname + "ad_0" + i + ".png";
+			try {
+				String info = UploadFile.uploadFile(JsonUrl.UPFILESEVERIP,
+						PhotoActivity.ALBUM_PATH + fileName, fileName);
+				// --------------拿到返回的图片地址
+				JSONObject objAdmin = new JSONObject(info);
+				String imagePath = objAdmin.getString("url");
+				System.out.println(imagePath);
+				list.append(";").append(imagePath);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return list.toString();
+	}
+
+	/***
+	 * 上传头像，返回图片地址；上传失败返回null
+	 */
+	private String uploadHead(String nickname) {
+		try {
+			String info = UploadFile.uploadFile(JsonUrl.UPFILESEVERIP,
+					PhotoActivity.ALBUM_PATH + nickname + "icon.png",
+					"admin.png");
+			// --------------拿到返回的图片地址
+			JSONObject objAdmin = new JSONObject(info);
+			return objAdmin.getString("url");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/***
+	 * 组装修改资料的参数，headPath不为null时一并提交新头像
+	 */
+	private JSONObject buildUserParams(String uid, String headPath)
+			throws JSONException {
+		JSONObject jp = new JSONObject();
+		jp.put("userid", uid);
+		jp.put("nickname", ed_change_nickname.getText().toString().trim());
+		jp.put("gender", sexIndex);
+		jp.put("age", age);
+		jp.put("signature", ed_change_qianming.getText().toString().trim());
+		jp.put("hobby", hobby);
+		jp.put("job", job);
+		jp.put("income", income);
+		jp.put("userPic", picList);
+		jp.put("showPhone", show);
+		// Sent under the names the fields are filled from.
+		jp.put("webid", ed_change_weibo.getText().toString().trim());
+		jp.put("qqid", ed_change_qq.getText().toString().trim());
+		if (headPath != null) {
+			jp.put("pic", headPath);
+		}
+		return jp;
+	}
+
+	/***
+	 * 提交修改资料请求，返回服务器状态码
+	 */
+	private String submitUpdate(String uid, String token, JSONObject jp)
+			throws Exception {
+		JSONObject jobjall = new JSONObject();
+		jobjall.put("method", "updateUser");
+		jobjall.put("token", token);
+		jobjall.put("userid", uid);
+		jobjall.put("params", jp);
+		String web = jobjall.toString();
+		String ur = URLEncoder.encode(web, "UTF-8");
+		return JsonParse.getStatus(
+				JsonUrl.SEVERIPFUSER + JsonUrl.ZHUCE_DENGLV_URL + ur)
+				.getString("code");
+	}
+
+	/***
+	 * 传输数据，图片上传失败时不提交资料并提示失败原因
 	 *
 	 * @throws Exception
 	 */
@@ -455,46 +541,23 @@
 				@Override
 				protected String doInBackground(String... params) {
 
+					// 失败时返回提示文字，其余情况返回null
 					String infoAs = null;
+					// 清除上一次提交留下的状态码
+					code = null;
 					try {
 
+						String nickname = LoginActivity.jsobj.getString(
+								"nickname").toString();
+
 						/*************************** 上传多动图 **********/
+						// 任意一张失败则不再提交资料，避免保存残缺的相册
 						picList = "";
-						if (img_Index > 1) {
-
-							for (int i = 1; i < img_Index; i++) {
-								
-								try {
-									
-									String info_1 = UploadFile
-											.uploadFile(
-													JsonUrl.UPFILESEVERIP,
-													PhotoActivity.ALBUM_PATH
-															+ LoginActivity.jsobj
-																	.getString(
-																			"nickname")
-																	.toString()
-															+ "ad_0" + i
-															+ ".png",
-													LoginActivity.jsobj
-															.getString(
-																	"nickname")
-															.toString()
-															+ "ad_0" + i
-															+ ".png");
-
-									// --------------拿到返回的图片地址
-									JSONObject objAdmin = new JSONObject(info_1);
-									String imagePath = objAdmin.getString("url");
-									System.out.println(imagePath);
-									picList += ";" + imagePath;
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
+						String album = uploadAlbum(nickname);
+						if (album == null) {
+							return MSG_ALBUM_FAIL;
 						}
+						picList = album;
 
 						try {
 							String uid = LoginActivity.jsobj.getString("uid");
@@ -508,82 +571,20 @@
 
 							case 0:
 
-								JSONObject jp = new JSONObject();
-								jp.put("userid", uid);
-								jp.put("nickname", ed_change_nickname.getText()
-										.toString().trim());
-								jp.put("gender", sexIndex);
-								jp.put("age", age);
-								jp.put("signature", ed_change_qianming
-										.getText().toString().trim());
-								jp.put("hobby", hobby);
-								jp.put("job", job);
-								jp.put("income", income);
-								jp.put("userPic", picList);
-								jp.put("showPhone", show);
-								// Sent under the names the fields are filled from.
-								jp.put("webid", ed_change_weibo.getText().toString().trim());
-								jp.put("qqid", ed_change_qq.getText().toString().trim());
-
-								JSONObject jobjall = new JSONObject();
-								jobjall.put("method", "updateUser");
-								jobjall.put("token", token);
-								jobjall.put("userid", uid);
-								jobjall.put("params", jp);
-								String web = jobjall.toString();
-								String ur = URLEncoder.encode(web, "UTF-8");
-								code = JsonParse.getStatus(
-										JsonUrl.SEVERIPFUSER
-												+ JsonUrl.ZHUCE_DENGLV_URL + ur)
-										.getString("code");
+								code = submitUpdate(uid, token,
+										buildUserParams(uid, null));
 
 								break;
 
 							case 1:
 
-								String info_11 = UploadFile
-										.uploadFile(
-												JsonUrl.UPFILESEVERIP,
-												PhotoActivity.ALBUM_PATH
-														+ LoginActivity.jsobj
-																.getString(
-																		"nickname")
-																.toString()
-														+ "icon.png",
-												"admin.png");
-
-								// --------------拿到返回的图片地址
-								JSONObject objAdmin = new JSONObject(info_11);
-								String imagePath = objAdmin.getString("url");
-
-								JSONObject jp1 = new JSONObject();
-								jp1.put("userid", uid);
-								jp1.put("nickname", ed_change_nickname.getText()
-										.toString().trim());
-								jp1.put("gender", sexIndex);
-								jp1.put("age", age);
-								jp1.put("signature", ed_change_qianming
-										.getText().toString().trim());
-								jp1.put("hobby", hobby);
-								jp1.put("job", job);
-								jp1.put("income", income);
-								jp1.put("userPic", picList);
-								jp1.put("showPhone", show);
-								jp1.put("webid", ed_change_weibo.getText().toString().trim());
-								jp1.put("qqid", ed_change_qq.getText().toString().trim());
-								jp1.put("pic", imagePath);
-
-								JSONObject jobjall1 = new JSONObject();
-								jobjall1.put("method", "updateUser");
-								jobjall1.put("token", token);
-								jobjall1.put("userid", uid);
-								jobjall1.put("params", jp1);
-								String web1 = jobjall1.toString();
-								String ur1 = URLEncoder.encode(web1, "UTF-8");
-								code = JsonParse.getStatus(
-										JsonUrl.SEVERIPFUSER
-												+ JsonUrl.ZHUCE_DENGLV_URL + ur1)
-										.getString("code");
+								// 头像上传失败则不提交资料，保留头像待重试
+								String imagePath = uploadHead(nickname);
+								if (imagePath == null) {
+									return MSG_HEAD_FAIL;
+								}
+								code = submitUpdate(uid, token,
+										buildUserParams(uid, imagePath));
 
 								PhotoActivity.istake_admininfo = 0;
 
@@ -631,8 +632,8 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					stopProgressDialog();
-					// 请求未返回状态码时按失败处理
-					switch (code != null ? Integer.valueOf(code) : -1) {
+					// 只有返回状态码"200"才算成功，其余情况按失败处理
+					switch ("200".equals(code) ? 200 : -1) {
 					case 200:
 						Toast.makeText(AdminInfoChangeActivity.this, "用户信息修改成功",
 								Toast.LENGTH_SHORT).show();
@@ -684,7 +685,9 @@
 						break;
 
 					default:
-						Toast.makeText(AdminInfoChangeActivity.this, "用户信息修改失败",
+						// 图片上传失败时提示具体原因
+						Toast.makeText(AdminInfoChangeActivity.this,
+								result != null ? result : "用户信息修改失败",
 								Toast.LENGTH_SHORT).show();
 						break;
 
